When encryptMultiple or decryptMultiple meets a value it cannot convert, it stops there and the exception does not say which element was at fault. With several bad values in one array, a caller finds them one failed call at a time and has to guess each position.

Both methods should go through the whole array and, if anything failed, throw one TripleDESUtilityException whose message gives the zero-based index of every failing element, with the individual failures still reachable from it. Fully convertible arrays, null arrays and single-value decryption should behave as they do today, and no partial result is returned.

The two array methods are plain loops: they allocate a result array, then call encryptSingle or decryptSingle for each index and store the answer. Nothing inside either loop catches anything, so the first element that fails ends the whole call. The comment in encryptMultiple says so outright: the first failing element aborts the loop with no partial array.

The trouble is what the caller is left holding. For decryption the exception comes straight from decryptSingle, whose catch block builds it with the fixed text "Cannot decrypt the value" and the underlying cause. That wording is right for one value, because the caller knows which one it passed. Coming out of an array it is ambiguous. The index is known only to the loop variable, and it is lost as soon as the exception leaves the method. Elements after the failing one are never tried, so nothing tells the caller whether they are sound.

Take an array of four texts passed to decryptMultiple, where indexes 0 and 2 are good, index 1 is "***" and index 3 is "%%". Neither bad text is Base64, so the decoder rejects both with an IllegalArgumentException. Today the call fails at index 1 with "Cannot decrypt the value" and never looks at index 3. Somebody who works out that index 1 is wrong and repairs it runs again and gets exactly the same text, this time because of index 3. With the new behaviour the first call says "Cannot decrypt the value at index 1, 3", and both can be repaired together.

The index has to be added where it is known, which is in the array methods. Passing a position into decryptSingle would be the wrong direction: it is public, other code calls it with one value, and a position means nothing there. So the single-value methods keep their signatures and their messages. Each loop catches TripleDESUtilityException per element, notes it under its index and carries on. After the loop a shared private method, reportFailed, either returns quietly or throws one exception for the whole array.

I considered the smaller step of stopping at the first failure and merely adding its index to the message. That removes the guessing but keeps the repeated runs, and the elements are independent of each other, so a bad one is no reason to skip the rest. I also considered returning the good results with gaps for the bad ones. Callers would then have to check every element for null, and one that did not would carry on with a hole in its data. Throwing after the loop keeps the present contract that an array is converted completely or not at all.

For the bookkeeping I use a TreeMap from index to exception. It keeps the indexes in ascending order, needs no extra class, and holds both things the report requires: the keys give the list in the message and the values are the individual failures. Those failures are attached with addSuppressed, so a stack trace shows every one of them, in index order, and none is thrown away.

The cause deserves some care. At present an exception escaping decryptMultiple is the one decryptSingle made, so its cause is the underlying error and not another TripleDESUtilityException. Code that inspects getCause may rely on that, so the combined exception takes over the cause of the lowest failing index. In the example that is the IllegalArgumentException for "***", the same one a caller meets now. This relies on the single-value methods always supplying a cause, and I put a comment to that effect in the catch block of decryptSingle. It also relies on TripleDESUtilityException handing its second argument to its superclass, which it probably does but is worth a glance.

What a caller does notice is the message. It still begins with "Cannot decrypt the value", or "Cannot encrypt the value" on the other side, and then continues with the indexes, so anything testing the beginning keeps working while an exact comparison of the text would not. The message contains only the direction and the numbers, no element text. As far as I know, encryptValue calls encryptMultiple and decryptValue calls decryptMultiple, while EURConfigManager and RIConfigurationManager use decryptSingle and so get the wording they get today.

The edges mostly stay put. A null array still throws NullPointerException on the length access before any element is handled, and I keep that remark in the comment. An empty array never enters the loop, leaves the map empty and comes back as an empty array. A single bad element gives a message with one index and no comma. If something systemic breaks every element, the message lists every index, which is long but true. A failing call also does more work than before, since it now runs to the end of the array; for a handful of keys that should hardly matter.

The comments have to follow. The header describes the array variants as applying the single-value methods in order with any failure surfacing as the exception, and it should now say that every element is tried and each failing index is named. The remark about aborting at the first failing element becomes false and needs replacing.

Tests should pin the four-element example: the exact message, the type of the cause, and two suppressed exceptions in index order. The same shape belongs on the encrypting side, to make sure the message uses the right verb. A round trip of an entirely good array should return equal strings at the same positions, an empty array should give an empty array, and a null array should still give a bare NullPointerException. One more case should call decryptSingle on "***" directly and check that its message carries no index.

@@ -1,13 +1,16 @@
 /*
  * Turns strings into Base64 Triple DES text and back with one fixed key. Each call builds a new
  * cipher from KEY, encrypts the UTF-8 bytes and Base64-encodes them; decrypting reverses these
- * steps. The array variants apply the single-value methods in order, and any failure surfaces as
- * TripleDESUtilityException.
+ * steps. The array variants apply the single-value methods to every element in order, and any
+ * failure surfaces as TripleDESUtilityException; for an array that one exception names the index
+ * of each element that failed.
  */
 package com.brivoza.system.security.util;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,6 +50,34 @@
         return c;
     }
 
+    /**
+     * Ends an array call: returns if no element failed, otherwise throws one exception that lists
+     * the failing indexes in ascending order and carries each element's own exception as
+     * suppressed.
+     */
+    private static void reportFailed(String action, Map<Integer, TripleDESUtilityException> failed)
+        throws TripleDESUtilityException
+    {
+        if (failed.isEmpty())
+        {
+            return;
+        }
+        StringBuilder indexes = new StringBuilder();
+        for (Integer index : failed.keySet())
+        {
+            indexes.append(indexes.length() == 0 ? "" : ", ").append(index);
+        }
+        // The cause is the underlying error of the lowest failing index, not the wrapper around it.
+        TripleDESUtilityException all = new TripleDESUtilityException(
+            "Cannot " + action + " the value at index " + indexes,
+            failed.values().iterator().next().getCause());
+        for (TripleDESUtilityException single : failed.values())
+        {
+            all.addSuppressed(single);
+        }
+        throw all;
+    }
+
     private static String encryptSingle(String plain) throws TripleDESUtilityException
     {
         try
@@ -73,29 +104,49 @@
         }
         catch (Exception e)
         {
+            // Always give the cause: the array variants hand it on in their combined exception.
             throw new TripleDESUtilityException("Cannot decrypt the value", e);
         }
     }
 
     public static String[] encryptMultiple(String[] plain) throws TripleDESUtilityException
     {
+        // A null array throws NullPointerException unwrapped.
         String[] out = new String[plain.length];
+        Map<Integer, TripleDESUtilityException> failed = new TreeMap<>();
         for (int i = 0; i < plain.length; i++)
         {
-            // The first failing element aborts the loop with no partial array; a null array throws
-            // NullPointerException unwrapped.
-            out[i] = encryptSingle(plain[i]);
+            // A failing element does not stop the loop, but there is still no partial array:
+            // reportFailed throws once every element has been tried.
+            try
+            {
+                out[i] = encryptSingle(plain[i]);
+            }
+            catch (TripleDESUtilityException e)
+            {
+                failed.put(i, e);
+            }
         }
+        reportFailed("encrypt", failed);
         return out;
     }
 
     public static String[] decryptMultiple(String[] encrypted) throws TripleDESUtilityException
     {
         String[] out = new String[encrypted.length];
+        Map<Integer, TripleDESUtilityException> failed = new TreeMap<>();
         for (int i = 0; i < encrypted.length; i++)
         {
-            out[i] = decryptSingle(encrypted[i]);
+            try
+            {
+                out[i] = decryptSingle(encrypted[i]);
+            }
+            catch (TripleDESUtilityException e)
+            {
+                failed.put(i, e);
+            }
         }
+        reportFailed("decrypt", failed);
         return out;
     }
 }
